In the device list, tapping the device that is already selected does nothing useful; the user must still reach for Next. A second tap on the selected device should move on to pairing exactly as Next does, and only once, so choosing and confirming can happen in one spot.

Today onItemClick treats every tap alike: it sets the highlight index to the position, stores getBleList().get(position) in bleBean and refreshes the adapter. If that device is already the selected one, the handler writes the same values again and the user sees no progress. The class comment describes Next as the step that stops the scan and moves on, so a repeat tap on the chosen row is a natural way to confirm it, and currently it is wasted.

I route the second tap through onViewClicked(tvNext) instead of repeating the hand-over in the item handler. The generated view binding already calls onViewClicked for button clicks, so both routes share one path, and any later change to what Next does applies to both. A long press would also work, but it needs another listener and is harder to discover than tapping again.

The comparison has to be between devices, not positions. Take a list [A, B] with B selected. Tapping position 1 now just selects B again; with the change it proceeds with B. If the list has become [B, A] between the two taps, position 1 holds A, so the tap merely selects A and does not pair with a device the user never chose. With nothing selected, bleBean is null, so a first tap can never match and only selects, as it does now. Identity is enough provided the stored selection follows the newer object when a device is announced again; addBle probably does that, and it is worth confirming.

A quick third tap could arrive after the screen has begun to close, so the repeat branch checks isFinishing() and ignores it. The class comment should mention the new gesture too. A test should pin down four cases: a first tap only selects, a repeat tap moves on with that device, a tap on a different row changes the selection, and a further tap while finishing opens nothing more.

@@ -3,7 +3,8 @@
  * none is tapped, to PairBleActivity together with the plant id and the distribution flag. The
  * presenter is built with this activity as its view, and addBle, showBleList and showScanTimeOut
  * switch among three panels: scanning, device list and timeout. The timeout panel's OK restarts
- * the scan, Next stops it and moves on, and Cancel closes the screen. onResume starts the
+ * the scan, Next stops it and moves on, and Cancel closes the screen. In the device list, a
+ * second tap on the selected device does the same as Next. onResume starts the
  * animations and closes the BLE client, and onDestroy detaches the scan callback, stops scanning
  * and unregisters the presenter's receiver.
  */
@@ -184,10 +185,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        BleBean tapped = getBleList().get(position);
+        if (tapped == bleBean) {
+            // A second tap on the selected device acts like Next. Devices are compared, not
+            // positions, because the list can reorder between taps. Taps that arrive while the
+            // screen is closing are ignored, so pairing opens only once.
+            if (!isFinishing()) {
+                onViewClicked(tvNext);
+            }
+            return;
+        }
         // Highlight index and selected device come from the same position, so they agree until the
         // list changes.
         bleListAdapter.setCurrSelectIndex(position);
-        bleBean = getBleList().get(position);
+        bleBean = tapped;
         bleListAdapter.notifyDataSetChanged();
     }
 
